The tests pin the block's harvest requirement (pickaxe, level 2, tool required) and, separately, the tool tier's harvest level, but nothing ties the two together. If either level changes, the mod's own pickaxe could stop being able to harvest the material pack block and every test would still pass. Add a check that the mod's tools, and its pickaxe in particular, can actually harvest the block.

Today the block and the tools are checked in isolation. materialPackBlockPropertiesAndItsBlockItem asserts that `properties.harvestLevel` is 2, that `harvestTool` is `ToolType.PICKAXE` and that `requiresTool` is true. toolTiersAndModifiers asserts that every tier's `func_200925_d()` is 2. Each value is checked against a literal, so nothing in the class states the relationship that matters in play: a block that requires a tool only drops to a tool whose tier reaches its harvest level. If a maintainer raised the block to level 3 and updated the literal, or lowered the tier to 1 and updated that literal, both tests would still pass. Yet the mod's own pickaxe could no longer harvest the mod's own block.

I want a test that compares the two values directly instead of against constants. It reads the block's `properties` the way the existing block test does. It confirms the block still needs a pickaxe, then takes the pickaxe from `tools()`. By that helper's documented order (axe, hoe, pickaxe, shovel, sword) it sits at index 2. I assert it is the same object as `CookieItemsMaterialPackPickaxeItem.item`, so the test fails loudly if the order drifts, rather than quietly checking the wrong tool. Then `pickaxe.tier.func_200925_d() >= properties.harvestLevel` has to hold. I also loop over all five tools with the same comparison. They share one tier, and a tier split where some tools drop below the block's level is worth catching too. The failure message is the tool's registry name, as the repair checks already do.

I considered folding these assertions into toolTiersAndModifiers. That test is about tier numbers and attack modifiers per row, though, and mixing in block properties would blur what a failure means. A separate test reads better. It also makes a comparison rather than a literal check, which is the point of the change. I also considered asserting that the pickaxe's tier equals the block's level exactly. Any level at or above is enough to harvest, so `>=` is the right condition and leaves room to raise the tier.

The test is only meaningful if the block requires a tool. So it re-asserts `requiresTool` and the pickaxe tool type, and a block that stopped needing a tool shows up as a clear failure here rather than as a vacuous pass. The header comment lists what loading is checked for. It gets a phrase for the new cross-check so the summary stays accurate.

With the current values the block is at level 2 and the tier is at level 2, so 2 >= 2 holds for the pickaxe and for each tool in the loop. If the block were later set to level 3 and the block test's literal updated to match, the existing tests would pass but this one would fail. The failure would say "cookieitemsmod:..._pickaxe" or similar from the registry name, with 2 >= 3 false.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of what loading the mod leaves behind: the registries, the @ObjectHolder fields,
- * the creative tab, the block's properties and drops, the armor material and the tool tiers.
+ * the creative tab, the block's properties and drops, the armor material, the tool tiers and
+ * whether those tiers are high enough to harvest the block.
  * load() runs ModLoader once for the whole class, and every test reads the static state it filled.
  * armor() and tools() read holder fields in a fixed order that later tests index by.
  */
@@ -165,6 +166,22 @@
 	}
 
 	@Test
+	void ownToolTiersCanHarvestTheMaterialPackBlock() {
+		AbstractBlock.Properties properties = CookieItemsMaterialPackBlockBlock.block.properties;
+		// The block only drops to a pickaxe that reaches its harvest level, so the levels are
+		// compared with each other here rather than with literals.
+		assertTrue(properties.requiresTool);
+		assertSame(ToolType.PICKAXE, properties.harvestTool);
+		// Index 2 in tools() order is the pickaxe.
+		TieredItem pickaxe = tools().get(2);
+		assertSame(CookieItemsMaterialPackPickaxeItem.item, pickaxe);
+		assertTrue(pickaxe.tier.func_200925_d() >= properties.harvestLevel, pickaxe.getRegistryName().toString());
+		// No tool's tier may fall below the block's level either.
+		for (TieredItem tool : tools())
+			assertTrue(tool.tier.func_200925_d() >= properties.harvestLevel, tool.getRegistryName().toString());
+	}
+
+	@Test
 	void dropsTexturesAndRepairBranches() {
 		List<ItemStack> rolled = Collections.singletonList(new ItemStack(Items.field_151106_aX));
 		// A non-empty roll comes back as the very same list, so CustomBlock passes rolled drops
